On the page strip of the export screen, pages can only be added to or taken out of the selection one tap at a time. Choosing a run of pages in a long design therefore takes as many taps as there are pages to change.

A long press should extend the last tap: every page from the last tapped one up to the pressed one becomes selected, or unselected if that tap took its page out. Without another tapped page to start from, a long press should act like a tap. The export screen must learn the new selection as it does today, and recreating the strip must not break this.

The only gesture that the strip handles itself is the tap. `onItemClick` removes the position from `selectedPages`, or adds it if it was not there, rebinds that one item and sends "cmdPagesSelected" with the whole selection. A run of pages therefore costs one tap and one event per page. `bind` sets the two selection markers, but gives the item no long-press behaviour, so a long press probably ends up as an ordinary click today.

A range needs two ends, and the strip currently remembers only one thing, the set of selected pages. That set does not say which page the user touched last, and its order is not a safe substitute: a tap that takes a page out leaves no trace of that page in the list. So I need one extra piece of state, `anchorPage`, which holds the position last tapped, or -1 for none. The value -1 can never be an item position, so it needs no separate flag.

The next question is what a long press does to the range. Always selecting would be simplest, but then clearing a run of pages would still take a tap per page. Toggling each page in the range is worse, because a run that is partly selected would come out inverted. Giving the whole range the state that the last tap left its page in covers both directions and is easy to predict. The check `anchorPage in selectedPages` yields that state, so I do not have to store it separately.

For a concrete case, take a selection of `[0]` and a user who wants the zero-based pages 2 to 6 as well. Under the present code that is five taps and five events. With the new gesture, the tap on page 2 gives `[0, 2]` and sets `anchorPage` to 2. A long press on page 6 then finds pages 3, 4, 5 and 6 unselected, and the selection becomes `[0, 2, 3, 4, 5, 6]`. That is two gestures and two events, and page 1 stays out.

The opposite direction works the same way. With pages 0 to 9 selected, a tap on page 9 takes it out, and a long press on page 4 looks at positions 4 to 9. Page 9 already has the wanted state, so pages 4 to 8 change and `[0, 1, 2, 3]` remains. The pressed page lies before the last tapped one here, which is why the range is built with `minOf` and `maxOf`. A plain `anchor..position` would be empty in this case and the gesture would silently do nothing.

Two situations have no usable range: nothing has been tapped yet, or the pressed page is the last tapped page itself. In both I hand over to `onItemClick`, so the long press toggles the page. Doing nothing would feel like a dead gesture. It is also the closest match to what a long press most likely does now, so a user who happens to press slowly on a single page should notice no difference.

After a long press the pressed page becomes the new `anchorPage`. Its state is then the same as that of the rest of the range, so another long press further along continues the run. The cost is that a second, shorter long press does not shrink a selected range. The user can still correct an overshoot by tapping the last page out and long-pressing back to the first unwanted one.

Only pages whose state really differs are collected in `changed`, and only those are rebound, which follows what the "cmdPagesSelected" handler already does. When `changed` is empty, the selection is the same as before and no event is sent. Otherwise exactly one event goes out for the whole range. Both gestures go through `sendSelection`, so the id, the copied list and the `data` value that marks the sender are the same for a tap and a long press. The receiving side should need no change, because it already gets a complete list of pages.

The remembered position can become misleading when something other than this strip acts. If the export screen sends a selection in which that very page has changed state, the last tap no longer describes it, and a long press could clear pages the user never meant to clear. The handler already computes the symmetric difference, so I forget the position when it appears there. A selection that leaves that page alone does not disturb the gesture.

A project update is different, because pages may have been inserted, moved or deleted. The old position could then belong to another page or lie past the end, and a range built from it could put positions into the selection that have no page. Checking bounds would catch only the second problem, so I reset `anchorPage` on every update of the shown project. The worst effect is that the next long press acts as a tap.

`selectedPages` already survives recreation through the "item" entry in the saved state. If `anchorPage` did not, a rotation between the tap and the long press would turn the range into a single toggle, although the strip looks unchanged. So I save and restore it beside the selection, under its own key, with -1 as the default. The listener is set in `bind` with the bound position. What still has to be checked is that the base holder does not install a long-click listener of its own that this one would replace.

`ExportPagesTest` already gets hold of the strip as an `ExportOverview` through the fragment manager, so tests can probably start there. They should pin down a range forwards and one backwards, a range that clears pages, and a long press without a previous tap. Further cases are a long press after the last tapped page was changed from outside, after a project update, and after recreation. For the ranges, the test should also assert that a single "cmdPagesSelected" carries the complete selection.

@@ -27,7 +27,10 @@
 /**
  * The page strip of the export screen, shown for designs with more than one page: every page of the
  * design as a thumbnail, the selected ones marked. Tapping a page adds it to the selection or takes
- * it out, and tells the export screen with "cmdPagesSelected" (id: the screen's hash code, obj: the
+ * it out. A long press does the same to every page from the last tapped one up to the pressed one;
+ * with no other page to start from it works like a tap.
+ *
+ * Each change goes to the export screen as "cmdPagesSelected" (id: the screen's hash code, obj: the
  * selected zero-based pages, data: this fragment's hash code, so the screen passes it on to the
  * options but not back here). The screen sends every other change of the selection the same way,
  * with this fragment's hash code as id.
@@ -50,6 +53,12 @@
     /** The selected zero-based pages, kept in step with the export screen's. */
     var selectedPages: MutableList<Int> = ArrayList()
 
+    /**
+     * The zero-based page last tapped or long-pressed, where the range of the next long press starts;
+     * -1 for none.
+     */
+    private var anchorPage = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +67,7 @@
 
         // A saved selection wins over the launch argument so a recreated strip keeps the user's choice.
         selectedPages = savedInstanceState?.getIntegerArrayList("item") ?: arguments.getIntegerArrayList("item") ?: ArrayList()
+        anchorPage = savedInstanceState?.getInt("anchorPage", -1) ?: -1
 
         // The strip starts at the page the export was opened for; a restore keeps its own scroll position.
         if (savedInstanceState == null)
@@ -79,9 +89,47 @@
         if (!selectedPages.remove(position))
             selectedPages.add(position)
 
+        anchorPage = position
         notifyItemChanged(position)
-
-        // The export screen takes the selection, and by data knows it came from here.
+        sendSelection()
+    }
+
+    /**
+     * Gives every page from the last tapped one up to [position] the state of the last tapped one, so
+     * a run of pages is selected or taken out in one go.
+     */
+    private fun onPageLongClick(v: View, position: Int) {
+        val anchor = anchorPage
+
+        // With no other page to start from there is no range, and the long press counts as a tap.
+        if (anchor < 0 || anchor == position) {
+            onItemClick(v, position)
+            return
+        }
+
+        val select = anchor in selectedPages
+
+        // The pressed page may lie on either side of the last tapped one.
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        val changed = range.filter { page -> (page in selectedPages) != select }
+
+        // The next long press goes on from here.
+        anchorPage = position
+
+        if (changed.isEmpty())
+            return
+
+        if (select)
+            selectedPages.addAll(changed)
+        else
+            selectedPages.removeAll(changed)
+
+        changed.forEach { page -> notifyItemChanged(page) }
+        sendSelection()
+    }
+
+    /** Sends the selection to the export screen, which by data knows it came from here. */
+    private fun sendSelection() {
         activity?.let { exportScreen ->
             Event("cmdPagesSelected", id = exportScreen.hashCode(), obj = ArrayList(selectedPages), data = hashCode()).send()
         }
@@ -90,6 +138,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putIntegerArrayList("item", ArrayList(selectedPages))
+        outState.putInt("anchorPage", anchorPage)
     }
 
     inner class PageViewHolder(v: View) : BaseItemHolder(v) {
@@ -101,6 +150,11 @@
             val selected = position in selectedPages
             ivSelected.visibility = if (selected) View.VISIBLE else View.GONE
             vSelectionBox.visibility = if (selected) View.VISIBLE else View.GONE
+
+            itemView.setOnLongClickListener { v ->
+                onPageLongClick(v, position)
+                true
+            }
 
             whenLaidOut(position) {
                 // The page is fitted into the height of the strip; a size that cannot be worked out
@@ -139,12 +193,19 @@
                 val changed = newSelection.symmetricDifference(selectedPages)
                 selectedPages = newSelection
                 changed.forEach { notifyItemChanged(it) }
+
+                // Once the last tapped page was changed elsewhere, its state is no longer that of the tap.
+                if (anchorPage in changed)
+                    anchorPage = -1
             }
             "cmdUpdateProject" -> {
                 val project = event.project
 
                 if (project == this.project) {
                     this.project = project!!
+
+                    // Pages may have moved or gone, so the last tapped position may mean another page now.
+                    anchorPage = -1
 
                     // Stored back into the arguments so a recreated strip shows the updated project.
                     arguments?.putString("argProject", project.toJson())
